The pending-operation delete transaction is given an array of ids but acts only on the first one. Entries that belong to any further id stay in the database with no sign that they were skipped, and an empty array makes the transaction fail with an index error. It should delete the pending operations of every id it is given, all within the single transaction it runs in. An empty array should simply delete nothing. Passing one id must keep working exactly as it does today, so existing code that clears a single entry needs no change.

The constructor takes a `String[]`, yet `execute` reads only `ids[0]` and builds its one string condition from that value. The comment above that read says so openly: only the first element is used, and an empty array throws `ArrayIndexOutOfBoundsException` before any query runs. So the type promises a list and the behaviour delivers a single id. A caller who passes two ids gets no exception and no hint that the second was ignored, which is worse than a refusal, because a pending operation that should be gone probably gets picked up again later.

I want every element of the array handled. The simplest route is to keep the existing steps as they are, move them into a private method that takes one id, and let `execute` loop over the array. `execute` still calls `realm1.checkIfValid()` first, so even an empty array goes through that check before the loop finds nothing to do. The local name `id` becomes the parameter, which means the lines that use it need no rewording at all.

The tempting shortcut is to keep one query and add an equality condition for each id in a loop. That would be wrong: successive conditions on one `TableQuery` are combined with AND, so two different ids would ask for a row whose id equals both, and nothing would match. Joining them with OR would give the right rows, but it brings a query step into this code that it does not use today, and an id list of unknown length would grow one ever larger query. One small query per id reuses exactly the path that already works. The price is one schema lookup and one query per id, which I accept because these arrays are probably short.

Take the array holding "a" and "b", with one stored entry for each. Under the present lines `id` becomes "a", that entry is deleted, and the entry for "b" remains. Under the new lines the helper runs with "a" and then with "b", and both entries are gone. With an array holding only "a", the loop runs once and performs the same deletion as now. With an empty array, the present code throws on `ids[0]`, while the new loop body never executes and the transaction ends without deleting anything.

A few edges deserve thought. If the same id appears twice, the second round builds a fresh query, finds no rows left, and deletes nothing, so I do not need to remove duplicates first. A null array still fails with a `NullPointerException`, because looping over null throws just as indexing it does. A null element is passed on to the query unchanged, which is what already happens to a null in first position; the difference is that a null further along now reaches the query too, where before it was never looked at.

Atomicity comes for free. The class is a `Realm.Transaction`, and the pending-operations code hands it to `executeTransaction`, which cancels the whole write when `execute` throws. If the deletion for the second id fails, the first id's rows come back as well, so a caller never ends up with half a list cleared. That is a good reason to loop inside `execute` and not ask callers to start one transaction per id. That caller keeps compiling, since the constructor signature stays the same, and if its array ever holds more than one id, the extra ones now take effect.

The header comment and the remark about `ids[0]` both describe the old limit, so they have to change with the behaviour, and the constructor should state what the array means. A test should store entries for three ids, pass two of them, and check that only the third survives. Further cases should cover a single id, a repeated id, an id with no stored entry placed ahead of one that has an entry, and an empty array that leaves everything in place without throwing.

@@ -1,8 +1,8 @@
 /*
- * Realm transaction that deletes every PendingOperationRealmEntity whose id equals the first given
- * id. It builds the query at Realm's internal level: it looks up the class schema and table and
- * adds a case-sensitive string equality on the id column. It then creates native results, wraps
- * them in RealmResults, loads them and deletes all matches.
+ * Realm transaction that deletes every PendingOperationRealmEntity whose id equals one of the given
+ * ids. For each id it builds a query at Realm's internal level: it looks up the class schema and
+ * table and adds a case-sensitive string equality on the id column. It then creates native results,
+ * wraps them in RealmResults, loads them and deletes all matches before moving on to the next id.
  */
 package app.chat;
 
@@ -27,6 +27,20 @@
     public void execute(final Realm realm1) {
         String[] ids = this.ids;
         realm1.checkIfValid();
+        // All ids are handled inside the one transaction that runs this method, so a failure on a
+        // later id also undoes the deletions made for the earlier ones. An empty array deletes
+        // nothing.
+        for (String id : ids) {
+            deleteById(realm1, id);
+        }
+    }
+
+    /**
+     * Deletes every PendingOperationRealmEntity whose id equals the given id. Each call builds its
+     * own query, because conditions added to one TableQuery are combined with AND and two different
+     * ids would then match nothing.
+     */
+    private static void deleteById(Realm realm1, String id) {
         DescriptorOrdering ordering = new DescriptorOrdering();
         boolean notModel = !RealmModel.class.isAssignableFrom(PendingOperationRealmEntity.class);
         RealmObjectSchema schema = null;
@@ -37,9 +51,6 @@
             schema = realm1.schema.getSchemaForClass(PendingOperationRealmEntity.class);
             query = schema.table.where();
         }
-        // Only ids[0] is used. An empty array throws ArrayIndexOutOfBoundsException before any
-        // query runs.
-        String id = ids[0];
         realm1.checkIfValid();
         // getColumnIndices resolves the field name "id" to its column and checks that the column
         // is a STRING column.
@@ -55,11 +66,16 @@
         OrderedRealmCollectionImpl collection = new RealmResults<>(realm1, results, PendingOperationRealmEntity.class);
         collection.realm.checkIfValid();
         // load evaluates the query so the results hold the current matches before
-        // deleteAllFromRealm removes them. With no matches, nothing is deleted.
+        // deleteAllFromRealm removes them. With no matches, nothing is deleted; this is also what
+        // happens when an id is given twice and its entries are already gone.
         collection.osResults.load();
         collection.deleteAllFromRealm();
     }
 
+    /**
+     * @param ids the ids whose pending operations are deleted; every element is used, and an empty
+     *            array deletes nothing
+     */
     public RoomIdQuery(String[] ids) {
         this.ids = ids;
     }
